The look-controller wrapper can only be installed, never taken off, and it does not notice when the mob already carries one. If a model is applied to the same mob twice, the new wrapper wraps the old one, so look calls pass through both and a stale wrapper can still drive a mount controller that belongs to the old model. There is also no way to hand the mob its original controller back, or to tell whether installation worked. Wrappers should never stack, and callers should be able to check installation with `isInstalled()` and undo it with `restore()`.

Today the constructor reads the mob's current look controller through a.getControllerLook(), keeps it as originalLookController, and then reflectively writes this wrapper into the mob's lookController field. Every look request the wrapper overrides is forwarded to that captured controller. The one exception is the no-argument a(), which hands control to the driver's MountController while isControlled is set.

The field comment promises that originalLookController holds "the displaced controller and not this wrapper". That is true for the first wrapper only. If the mob already carries an MELookController, because a model is created for a mob that had one before or the same model is re-applied, the new wrapper captures the old wrapper. The chain then grows by one link each time. A call to a() on the outer wrapper, when it is not controlled, goes into the inner wrapper's a(). If that inner one was left controlled, it asks its own mountHandler, which belongs to the earlier model, for a controller and rotates the mob through it. Two models can end up steering the same head, and the older one cannot be switched off from the newer wrapper.

The install itself is fire-and-forget. If the reflective set throws IllegalAccessException, the stack trace is printed and the constructor returns normally. The inline comment says plainly that nothing on the mob then calls this instance, but no caller can find that out. There is also no reverse operation. When a model is taken off a mob, the mob keeps this wrapper, and through it a reference to the ModeledEntity and its mount handler, for as long as the mob lives.

The fix has two parts. The constructor should always capture the innermost non-wrapper controller, and the wrapper should own its installation. That means recording whether the write succeeded, offering a way to put the displaced controller back, and reporting whether it is currently the mob's controller. In the uses, NMSUtil_v1_15_R1 builds the wrapper with new MELookController((EntityInsentient) living, model). That call keeps its signature and still returns a working wrapper. Only what happens inside the constructor changes.

For unwrapping, I walk the chain. While the candidate is an MELookController, I replace it with that wrapper's originalLookController. Once every new wrapper unwraps on construction, a chain can never be deeper than one. The loop still costs nothing and also copes with an older chain built before this logic existed. It is a small static helper, because it reads a private field of another instance of the same class, which Java allows inside the class.

The reflective write moves into a private helper that takes the controller to write and returns whether it succeeded. It keeps the same FieldUtils.getField(EntityInsentient.class, "lookController") lookup, the same catch of IllegalAccessException, and the same printStackTrace. The constructor uses it to install this wrapper, and restore() uses it to write originalLookController back. The only difference is that the target object is now a, the mob the superclass stores, instead of the constructor parameter mob. super(mob) has just assigned the one to the other, so they are the same object. Sharing one helper keeps both directions using the same field lookup and the same error handling.

A subtle case is the wrapper being replaced. Once a new wrapper is installed on a mob that held an old one, the old one is no longer in the field. If someone later calls restore() on the old wrapper, it must not write its own displaced controller back over the newer wrapper. So the constructor clears the old wrapper's installed flag, but only when the new write actually succeeded. If the new write failed, the old wrapper is still the mob's controller and stays marked as installed.

restore() also guards against the field having changed since installation. Another plugin may have swapped the controller after us. So restore() refuses unless installed is true and a.getControllerLook() is this exact instance. A late restore() therefore cannot throw away a controller it never displaced. isInstalled() applies the same two conditions, so it tells the truth even when the field was changed behind our back.

restore() clears isControlled before anything else. A removed wrapper should not keep routing a() into a mount controller if some holder still calls it directly. Being uncontrolled makes it a plain forwarder to the original, which matches how the mob behaves once the original is back. If the reflective write in restore() fails, installed stays true and the method returns false. The mob still holds this wrapper, and claiming otherwise would make isInstalled() wrong.

I thought about two alternatives. One was to unwrap only a single level in the constructor, checking whether the current controller is an MELookController and taking its originalLookController once. That gives the same result for any chain this code can build from now on, but not for a deeper chain that already exists, and the loop costs nothing extra. The other was to refuse to construct a second wrapper at all and throw instead. That would break the existing call in NMSUtil_v1_15_R1, which expects a usable wrapper back every time, so replacing the old wrapper cleanly is the compatible choice.

Take a vanilla controller V on a mob. Model one builds W1 and model two later builds W2 for the same mob. Today W1 holds V, W2 holds W1, and the mob holds W2. If W1 was set controlled for a rider of model one and W2 is not, each tick W2.a() forwards to W1.a(), which calls model one's mount controller. With the new lines, W2 captures V directly. W1's installed flag becomes false and W2's is true. W2.a() forwards straight to V, and model one no longer touches the mob's rotation.

Continuing the same example, W1.restore() now returns false and leaves W2 in place, because W1 is no longer installed. W2.isInstalled() returns true. W2.restore() sets W2's isControlled to false, writes V back into lookController, marks W2 uninstalled and returns true. Afterwards a.getControllerLook() is V and W2.isInstalled() is false. A second W2.restore() returns false and does nothing.

The forwarding overrides, the controlled branch of a(), look, setPitch, setYaw and setControlled stay as they are. The class header and the field comment now describe the unwrapping and the restore. The constructor's inline comment is updated to say that a failed write is reported through isInstalled().

Tests should cover these cases: a second wrapper on the same mob captures the vanilla controller, not the first wrapper. isInstalled() is true after a successful construction and false on the replaced wrapper. restore() returns false on a replaced wrapper and leaves the newer one in the field. restore() on the current wrapper puts the original back and clears control. A second restore() is a no-op. If the field is set to some other controller by hand, restore() leaves it untouched and isInstalled() reports false.

@@ -2,7 +2,9 @@
  * Replaces a mob's look controller with a wrapper. Each overridden call is forwarded to the
  * controller it displaced, except the no-argument a(). While setControlled(true) is in effect, a()
  * hands direction updates to the driver's MountController. That controller writes rotation back
- * through look, setPitch and setYaw, which set the fields of a directly.
+ * through look, setPitch and setYaw, which set the fields of a directly. A mob that already
+ * carries one of these wrappers gets a fresh one around the controller the old one displaced, so
+ * wrappers never stack, and restore() puts the displaced controller back on the mob.
  */
 package com.peldalio.modelengine.nms.v1_15_R1.controller;
 
@@ -21,27 +23,34 @@
 
     /**
      * Captured before the lookController field is overwritten, so it holds the displaced
-     * controller and not this wrapper.
+     * controller and not this wrapper. If the mob already carries an MELookController, the
+     * controller that one displaced is taken instead, so wrappers never wrap each other.
      */
     private final ControllerLook originalLookController;
     private final ModeledEntity model;
     private final IMountHandler mountHandler;
     private boolean isControlled = false;
+    /**
+     * True while this wrapper was written into the mob's lookController field and has neither been
+     * restored nor replaced by a newer wrapper.
+     */
+    private boolean installed = false;
 
     public MELookController(EntityInsentient mob, ModeledEntity model) {
         super(mob);
         this.model = model;
         this.mountHandler = model.getMountHandler();
-        this.originalLookController = a.getControllerLook();
+        ControllerLook current = a.getControllerLook();
+        this.originalLookController = unwrap(current);
 
-        try {
-            // If the reflective set fails, the stack trace is printed and the mob keeps its old
-            // controller. This instance is still built and forwards calls, but nothing on the mob
-            // calls it.
-            FieldUtils.getField(EntityInsentient.class, "lookController").set(mob, this);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // If the reflective set fails, the stack trace is printed and the mob keeps its old
+        // controller. This instance is still built and forwards calls, but nothing on the mob
+        // calls it, and isInstalled() reports false.
+        this.installed = setMobController(this);
+        // The wrapper this one replaces is no longer on the mob, so its restore() must not put
+        // anything back.
+        if (installed && current instanceof MELookController)
+            ((MELookController) current).installed = false;
     }
 
     @Override
@@ -136,4 +145,55 @@
     public boolean isControlled() {
         return isControlled;
     }
+
+    /*
+     * Installation
+     */
+
+    /**
+     * Whether the mob currently uses this wrapper as its look controller.
+     */
+    public boolean isInstalled() {
+        return installed && a.getControllerLook() == this;
+    }
+
+    /**
+     * Drops mount control and puts the displaced controller back on the mob. Does nothing to the
+     * mob if this wrapper is not the controller it currently uses.
+     *
+     * @return true if the mob's look controller was restored
+     */
+    public boolean restore() {
+        isControlled = false;
+        if (!isInstalled())
+            return false;
+        if (!setMobController(originalLookController))
+            return false;
+        installed = false;
+        return true;
+    }
+
+    /**
+     * Writes the given controller into the mob's lookController field.
+     *
+     * @return true if the field now holds the controller, false if the reflective set failed
+     */
+    private boolean setMobController(ControllerLook controller) {
+        try {
+            FieldUtils.getField(EntityInsentient.class, "lookController").set(a, controller);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Follows a chain of wrappers down to the first controller that is not one.
+     */
+    private static ControllerLook unwrap(ControllerLook controller) {
+        while (controller instanceof MELookController)
+            controller = ((MELookController) controller).originalLookController;
+        return controller;
+    }
 }
